Binding a row view either works or throws on the first thing that is wrong. A missing child gives a NullPointerException naming only the first missing id. A child of the wrong class gives a bare ClassCastException from a cast, without the id. A root that is not a RelativeLayout fails only after every child lookup has passed. Code that reuses or recycles views, or swaps layout variants, cannot ask beforehand whether a root will bind. It also cannot get a full list of what is wrong. I want a non-throwing check that reports every problem at once. bind itself must behave exactly as it does now.

Today bind walks eight lookups in a fixed order: L, T1, m2, N4, T4, z5, m8, q8. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the type its field is declared as. A null result breaks out of the labelled block. The code after the block turns the id held at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all eight lookups succeed does bind cast rootView to RelativeLayout and call the constructor.

This gives three different ways to fail, and each one hides the others. A missing view stops the walk, so later ids are never examined. A present view of the wrong class fails inside the cast before the null check is reached. That failure comes out as a ClassCastException, and bind adds no message of its own naming the id. The root type is checked last, by the cast in the constructor call. A root that is not a RelativeLayout therefore throws only after every child has been found.

The field comments already warn about the type traps. The holder under R.id.T1 must be an OperationHolder or a subclass. The badge under R.id.z5 must be an AppCompatTextView, and a plain TextView will not do. Both comments end by saying the cast in bind fails. That is the whole of the guidance: the only way to learn whether a root fits is to call bind and catch.

The gap matters for callers that do not control where the root came from. SmsViewHolder2 is a BaseViewHolder over this binding and inflates it from the activity's layout inflater. View holders and anything that recycles or reuses row views sometimes get a root from elsewhere. Layout variants for other configurations can also drift: one variant keeps a TextView where the default has an AppCompatTextView, or drops a view. Catching a RuntimeException to find out is clumsy. Even then it tells you one problem per attempt.

I want two public static entry points next to inflate and bind. The first returns a list of every problem with a given root, one message per problem, and an empty list when bind would succeed. The second is a plain boolean built on the first, for callers who only want to branch. bind itself stays exactly as it is: same lookup order, same exception types, same message text. Callers who rely on today's behaviour see no difference.

The check needs to know the same eight ids and the same eight target types that bind uses. I considered rewriting bind to drive its lookups from a table, so both paths share one loop. That would change how bind fails for the wrong-type case. A table-driven bind would naturally replace the ClassCastException with something else, and the task says bind must not change. So I keep bind's explicit steps and add two private static arrays beside them. REQUIRED_IDS holds the ids in lookup order. REQUIRED_TYPES holds, at the same positions, TextView, OperationHolder, SuperTextView, TextView, TextView, AppCompatTextView, TextView, SuperTextView. That matches the casts step by step: L is titleView as TextView, T1 is the holder, m2 is primaryText as SuperTextView, N4 and T4 are the two labels, z5 is the badge, m8 is valueView and q8 is actionText. The cost is that the arrays and bind can drift apart. I will say so in the comment above bind's lookups, which already lists the order, so whoever touches one sees the other.

The new method first checks the root with instanceof RelativeLayout, because that is the cast bind performs. It reports the actual root class when the check fails. It then loops over the arrays and calls ViewBindings.findChildViewById the same way bind does. A null result gives exactly the message bind would throw: "Missing required view with ID: " concatenated with the resource name. A present view that fails REQUIRED_TYPES[i].isInstance gets a message naming the id, the actual class and the expected class. isInstance gives the same answer as the cast, because a cast succeeds for subclasses. So a subclass of OperationHolder passes, as the field comment promises.

I only resolve the resource name when there is something to report. getResourceName can throw for an id the resources do not know. bind calls it only on its failure path, and a root that passes every lookup should not be made to fail by the checker.

The list is returned unmodifiable, so a caller cannot mistake it for a live view of anything. The boolean method is simply whether that list is empty. By construction, that is true exactly when the root is a RelativeLayout and all eight lookups return views of the declared types. Those are exactly the conditions under which bind reaches the constructor.

Take a root that is a RelativeLayout whose z5 child is a plain TextView and which has no q8 child. Today bind gets through L, T1, m2, N4 and T4. At z5 the cast to AppCompatTextView throws a ClassCastException, and the message carries no resource id from bind. The missing q8 is never looked at, so after fixing the badge the caller hits a second, different failure. With the new check, the same root yields two entries in lookup order. The first says the view with the z5 resource name is android.widget.TextView where androidx.appcompat.widget.AppCompatTextView was expected. The second is "Missing required view with ID: " followed by the q8 resource name. The boolean check returns false.

For a correctly inflated row from R.layout.n1, every lookup succeeds and the root is a RelativeLayout. The list is empty, the boolean is true, and bind goes on to return a binding as before. A root that is a FrameLayout but otherwise has all eight children of the right types fails today only at the final cast. The new check reports it as its single problem, listed before any child messages.

There is one edge worth stating. findChildViewById looks only under the given root, so a root that is not a ViewGroup at all yields the root-type message plus eight missing-view messages. That is an accurate picture of why bind would fail. The R.id.q8 note in bind about the shared subtitle id still holds. The checker also searches only under the root it is given, so it never sees the other layout's view.

The field comments on holder and badgeText should mention that the type mismatch can now be found ahead of time. The file header, which describes bind as checking all eight children, should mention the non-throwing check too. The imports need ArrayList, Collections and List from java.util.

A test should pin down four things. First, a fully correct root gives an empty list and true. Second, a root with one missing child yields a message identical to what bind throws for that root, so the two paths cannot drift in wording. Third, a wrong-typed child under z5 and a missing q8 together give two messages in lookup order. Fourth, a subclass of OperationHolder under T1 is accepted. A test that iterates bind against roots for which the boolean returns true and false would also catch the arrays falling out of step with bind.

@@ -2,7 +2,8 @@
  * Holds the views of one operation row inflated from R.layout.n1: labels, a value, styled text
  * views, a badge and a custom OperationHolder widget. Callers either inflate, which can attach the
  * row to a parent, or pass an existing root straight to bind. bind checks that all eight children
- * exist before the constructor stores them.
+ * exist before the constructor stores them. Callers unsure whether a root fits can ask for every
+ * problem with it at once, without binding and without catching the first failure from bind.
  */
 package app.binding;
 
@@ -23,7 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OperationItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Kept in step with bind and with
+   * REQUIRED_TYPES, which holds at the same position the class each child is cast to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.L, R.id.T1, R.id.m2, R.id.N4, R.id.T4, R.id.z5, R.id.m8, R.id.q8
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, OperationHolder.class, SuperTextView.class, TextView.class, TextView.class,
+      AppCompatTextView.class, TextView.class, SuperTextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -41,7 +59,7 @@
 
   /**
    * Typed as the custom OperationHolder, so the view under R.id.T1 must be that class or a
-   * subclass, or the cast in bind throws.
+   * subclass, or the cast in bind throws. findProblems reports such a view before binding.
    */
   @NonNull
   public final OperationHolder holder;
@@ -54,7 +72,7 @@
 
   /**
    * Declared as AppCompatTextView rather than TextView, so a plain TextView under R.id.z5 would
-   * fail the cast in bind.
+   * fail the cast in bind. findProblems reports such a view before binding.
    */
   @NonNull
   public final AppCompatTextView badgeText;
@@ -98,12 +116,49 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing: the root must be a
+   * RelativeLayout and each of the eight children must exist and be of the type its field is
+   * declared as. Returns one message per problem, the root first and then the children in lookup
+   * order, or an empty list when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // Names are resolved only for problems, so a root that fits never touches getResourceName.
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView rather than throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static OperationItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Lookups run L, T1, m2, N4, T4, z5, m8, q8. id always holds the current step's id, so the
-    // code after the block reports exactly the one that broke out.
+    // code after the block reports exactly the one that broke out. REQUIRED_IDS and REQUIRED_TYPES
+    // list the same steps in the same order for findProblems; keep them in step with any change.
     missingId: {
       id = R.id.L;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
